The bar settings hold a status bar color, a navigation bar color, a strength for each and an "auto dark font" switch, but nothing turns these into what the screen should actually show. Every caller has to work out the resulting bar colors and the icon tone on its own, and with autoDarkFont on by default next to a black status bar and darkFont set to true, reading the raw fields suggests black icons on a black bar. The settings should be able to answer both questions themselves: which color each bar shows, and whether the status bar font should be dark.

Today the class is a bag of public fields that the constructor fills with defaults: statusBarColor and navigationBarColor are both Color.BLACK, statusBarAlpha and navigationBarAlpha are 0f, darkFont is true and autoDarkFont is true. The alphas and navigationBarColor are not final and can be changed on an instance after construction, and clone() hands out a shallow copy. Nothing in the class combines these values. The alphas have only a Chinese label saying they are the bars' transparency, and autoDarkFont has no comment at all, so its meaning depends entirely on whoever reads it.

That gap shows up most clearly with the defaults. A caller that reads darkFont gets true and would ask for dark status bar icons, while the status bar color is black. autoDarkFont is also true, and it plainly exists to override that choice from the bar color, but the override lives nowhere. Every consumer of these settings has to repeat the luminance check and the color mixing. From what I know of the program, the other classes in this package read barHide and keyboardAdjust directly off the instance, so they would probably do the same with colors and drift apart.

I want the settings object to answer two questions on its own: which color each bar actually shows, and whether the status bar font should be dark. Both belong here because every input lives in this class. A separate utility class would need all the same fields passed in one by one, and it would split one decision across two places.

The alphas need a precise meaning before any color can be computed. I treat each alpha as the share of a target color that is blended into the bar color, running from 0 (the bar color unchanged) to 1 (fully the target). That fits the defaults: with alpha 0 the displayed color is just statusBarColor, so nothing changes for anyone who never touches the alpha. For the target I add two final fields, statusBarColorTransform and navigationBarColorTransform, which the constructor sets to Color.BLACK next to the bar colors. I make them final like the other color fields apart from navigationBarColor, because the class comment says most settings keep their constructor values. Since they are ints, clone() copies them without any extra work. Other code in the program probably reads the alphas somewhere as well, so I phrase the new field comments as describing how the new helpers use the alphas and leave every existing field and default unchanged.

The blending goes into one private static helper that mixes each of the alpha, red, green and blue channels linearly and rounds with Math.round. It also rejects a bad fraction early. Anything not greater than 0, NaN included, returns the first color unchanged, and anything at or above 1 returns the target. This matters because the alpha fields are public and unchecked, so a stray 1.5f or a NaN must not produce out-of-range channels that Color.argb would pack into garbage. getStatusBarDisplayColor and getNavigationBarDisplayColor each call the helper with their own color, target and alpha, and they read the non-final fields every time, so they follow later changes to navigationBarColor or the alphas without caching anything.

For the font choice, isDarkStatusBarFont returns darkFont unchanged when autoDarkFont is off. When it is on, the method takes the displayed status bar color and picks a dark font if the color is light. Lightness is the usual weighted luminance, 0.299 red plus 0.587 green plus 0.114 blue over 255, with a 0.5 threshold. One edge case needs its own branch. If the displayed color has an alpha channel of 0, the bar is fully transparent and its RGB values say nothing about what lies beneath, so the method falls back to darkFont instead of guessing.

With the defaults, statusBarColor is 0xFF000000, alpha is 0 and the displayed color is 0xFF000000. Its luminance is 0, so isDarkStatusBarFont returns false, meaning light icons. The darkFont field still reads true, as it does now. With statusBarColor set to Color.WHITE and statusBarAlpha to 0.5f against the black target, each color channel becomes Math.round(255 × 0.5f), which is 128, and the alpha channel stays at 255. The displayed color is 0xFF808080, its luminance is 128/255, about 0.502, and the method returns true. An alpha of 0.49f instead gives channels of Math.round(130.05f), which is 130, and still a dark font. An alpha of 0.6f gives 102, a luminance of 0.4, and a light font.

A fully transparent statusBarColor blended toward black at 0.5f gets an alpha channel of 128 rather than 0. It is then judged as a half-opaque black and gets a light font, which matches what the partly opaque bar looks like. Only a color whose blended alpha is exactly 0 falls back to darkFont.

None of this changes an existing field, default or the behavior of clone(), so code that assigns keyboardAdjust or compares barHide keeps working as it does. The additions are two final int fields, three public methods and two private static helpers. I also update the comments: the class header gains a sentence saying that display colors and the font choice are derived on demand, autoDarkFont gets a comment pointing to the new method, and darkFont's comment says when it is used as is, so none of the existing comments misleads about the new behavior.

I considered storing the computed colors in fields filled by the constructor. I rejected that because the alphas and navigationBarColor can change after construction and stored values would go stale. Computing on each call costs a handful of float multiplications, which is nothing next to a window flag update.

A test should pin down several behaviors. With alpha 0 the displayed color equals the raw bar color, including a translucent one. With alpha 1 it equals the target. Out-of-range and NaN alphas clamp to the ends as described. For the white-at-half case the method yields 0xFF808080 and a dark font. The defaults yield a light font while darkFont stays true. A transparent displayed color with autoDarkFont on returns whatever darkFont holds. Finally, a clone answers the same as its original for all three methods.

@@ -2,7 +2,8 @@
  * Holds one set of status bar and navigation bar settings, filled with defaults by the constructor
  * and copied with clone. Most fields are final and keep their constructor values; the navigation
  * bar color, both alphas, the two keyboard flags and fullScreen are not final and can be changed
- * on an instance.
+ * on an instance. Display colors and the status bar font choice are derived from these fields on
+ * demand, so they follow any later change to the non-final fields.
  */
 package com.velmera.adx.hotfix;
 
@@ -25,9 +26,16 @@
     public final int statusBarColor;
     public int navigationBarColor;
 
+    //状态栏和导航栏颜色的混合目标色
+    // Colors the bar colors are blended toward by the display color helpers below.
+    public final int statusBarColorTransform;
+    public final int navigationBarColorTransform;
+
     //状态栏透明度
+    // Used by the helpers as the share of statusBarColorTransform mixed in, from 0 to 1.
     public float statusBarAlpha;
     //导航栏透明度
+    // Used by the helpers as the share of navigationBarColorTransform mixed in, from 0 to 1.
     public float navigationBarAlpha;
 
     //键盘模式
@@ -50,6 +58,9 @@
 
     public boolean fullScreen;
 
+    //是否根据状态栏颜色自动选择字体颜色
+    // When set, isDarkStatusBarFont() picks the font from the displayed status bar color
+    // instead of darkFont.
     public final boolean autoDarkFont;
     public final int titleBarColor;
     public final int barDividerColor;
@@ -58,6 +69,7 @@
     public final boolean fitWindow;
 
     //状态栏是否是黑色状态栏
+    // Used as is when autoDarkFont is off or the displayed status bar color is transparent.
     public final boolean darkFont;
 
     //导航栏显示方式
@@ -66,6 +78,8 @@
     public BarConfig() {
         statusBarColor = Color.BLACK;
         navigationBarColor = Color.BLACK;
+        statusBarColorTransform = Color.BLACK;
+        navigationBarColorTransform = Color.BLACK;
         statusBarAlpha = 0f;
         navigationBarAlpha = 0f;
         barHide = BarHide.FLAG_SHOW_BAR;
@@ -87,6 +101,59 @@
         navigationBarVisible = true;
     }
 
+    /**
+     * 状态栏实际显示颜色
+     * Status bar color after blending toward statusBarColorTransform by statusBarAlpha.
+     */
+    public int getStatusBarDisplayColor() {
+        return blendColor(statusBarColor, statusBarColorTransform, statusBarAlpha);
+    }
+
+    /**
+     * 导航栏实际显示颜色
+     * Navigation bar color after blending toward navigationBarColorTransform by navigationBarAlpha.
+     */
+    public int getNavigationBarDisplayColor() {
+        return blendColor(navigationBarColor, navigationBarColorTransform, navigationBarAlpha);
+    }
+
+    /**
+     * 状态栏字体是否为深色
+     * With autoDarkFont, dark font on a light displayed status bar color and light font on a
+     * dark one; otherwise, or when that color is fully transparent, darkFont as set.
+     */
+    public boolean isDarkStatusBarFont() {
+        if (!autoDarkFont) {
+            return darkFont;
+        }
+        int color = getStatusBarDisplayColor();
+        if (Color.alpha(color) == 0) {
+            return darkFont;
+        }
+        return isLightColor(color);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        if (!(fraction > 0f)) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        float inverse = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299d * Color.red(color) + 0.587d * Color.green(color)
+                + 0.114d * Color.blue(color)) / 255d;
+        return luminance >= 0.5d;
+    }
+
     @Override
     public final Object clone() {
         BarConfig barConfig = null;
